Opening the text layout panel should never alter the caption it shows, but today it can. Reading the stored letter and line spacing into the seekbars writes converted values back into the template, so spacing that falls between two bar steps is lost on binding, and some letter spacing values drop a step after the bar is released. The numbers beside the bars can also stay unset when a bar does not move.

Showing stored spacing must leave the template alone, send no progress event, use the nearest bar step and always refresh the number. User drags should store the same values as before.

The panel has two jobs that currently run through one path. When the user drags a bar, the change listener converts progress to spacing and stores it in the template. When reset displays what the template holds, it calls setProgress on the same bars, and the comment there already says what follows: onProgressChanged runs when the value changes, writes the converted value back into the template and may post event 27. Displaying is therefore also editing, and that is the root of the problem.

The loss is easy to see with a value that does not sit on a bar step. Take a template whose letter spacing is 0.25. The present reset computes 0.25 / 2 * 100, which is 12.5, and the int cast makes it 12. If the bar was elsewhere, the listener then receives 12 and stores 2 * 12 / 100f, which is 0.24. The user has only looked at the panel, and the caption has changed. Line spacing behaves the same way: 45 becomes 37.5, then 37, and comes back as 44.4.

Values that do come from the bar are not safe either, because the cast truncates. Progress 53 stores 106 / 100f, a float slightly below 1.06. Halving it and multiplying by 100 in float arithmetic gives about 52.999996, and the cast turns that into 52. Since releasing a bar posts a FontSettingsEvent whose callback calls reset, letting go at 53 can pull the thumb back to 52 and store 1.04. Progress 59 falls to 58 for the same reason.

Values beyond the scale suffer a cruder version. A stored letter spacing of 3.0 asks for progress 150, the bar clamps that to its own maximum, and the listener stores whatever the clamped position converts to. I cannot tell from this code alone whether templates ever carry such values, but a panel that only displays them has no business cutting them down.

There is a quieter flaw in the readout. Its text is set only inside onProgressChanged, and a bar does not report a change when it is asked for the progress it already has. A newly created panel bound to a template with zero spacing leaves the bar at its starting position, so the number beside it keeps whatever text the layout gave it. The readout has to be set as part of displaying, not as a by-product of movement.

The platform already supplies the distinction I need. onProgressChanged receives fromUser, which is false for setProgress calls made by code and true for changes the user makes on the bar, key presses included. Returning early when it is false cuts the write-back and the event together. The null template check stays in the same condition, so a drag before binding is still ignored.

I considered switching the listener off around setProgress, or keeping a flag that says a reset is running. Both add state that has to be restored correctly, and both guard only the calls someone remembered to wrap. Fixing just the cast is not enough either: rounding would repair 53, but 0.25 would still be rewritten, as 0.26 instead of 0.24. The write-back has to go, and rounding is needed on top so that the thumb lands on the step nearest the stored value.

While I am in this code, the two bars deserve a single description. Each row has a root view, a bar, a title and a readout held in separate fields, and the listener has two nearly identical branches that differ in the scale and the template property. If I add a display path to that, every rule exists twice in each direction. I prefer a small SpacingRow type that owns the widgets and both conversions, with each row supplying only how it reads and writes its property on the template's foreground.

Sharing the forward conversion must not shift what a drag stores. Line spacing already computes progress / 100f * MAX_LINE_SPACING, so nothing changes there. Letter spacing multiplies first and divides after, but its scale is 2, and doubling a float in this range is exact, so progress / 100f * 2 gives the same float as 2 * progress / 100f. Progress 50 still stores 1.0 for letters and 60 for lines.

With the new lines, a letter spacing of 0.25 gives Math.round(12.5), so the bar and the readout show 13 while the template keeps 0.25. A stored 1.06 rounds to 53 and stays there after release. For the stored 3.0, the bar stops at its maximum and the template still holds 3.0. I take the readout from getProgress after setting the bar, not from the computed number, so the text always agrees with the clamped thumb.

The visible consequence outside the panel is that reset no longer posts event 27. I think that is right, since no edit has happened. It also seems unlikely that anything relies on it: the event was only posted when a bar happened to move, so a reset after an alignment change would normally post nothing. Whoever listens for 27 should still be checked in case a preview refresh was leaning on it after an undo.

Throttling keeps its present behaviour for drags. The rows continue to share lastProgressTime, and the limit is still a gap of more than 200 ms between posts. One small gain follows from the early return: a reset no longer sets that timestamp, so it cannot swallow the first post of a drag that starts straight afterwards.

Callers need no change. The style tab adapter constructs the panel from the parent's context and calls bindTemplate with the template item and effect id, and both calls keep their form. The visibility rule for a positive effectId is also the same; it simply reaches the row's root view through the new type. Hidden rows matter here too, because the template is bound and reset before they are hidden, so today a caption can have its spacing rewritten by bars that the user never sees.

A test should bind a template with letter spacing 0.25 and line spacing 45, then check that both stored values are untouched, that no event 27 goes out and that the readouts say 13 and 38. It should bind zero spacing to a new panel and expect 0 in both readouts. The most useful one walks every progress from 0 to 100 on both rows, stores the converted spacing, resets, and expects the same progress back, which pins down 53 and 59 in particular. A change reported as coming from the user should still store 1.0 for letters at 50.

@@ -4,8 +4,8 @@
  * edit is a no-op until bindTemplate supplies a template, except the posts made when a drag ends.
  * A drag posts event 27 at most once per 200 ms; releasing the bar or tapping an alignment button
  * posts a FontSettingsEvent whose callback calls reset, plus int event 69. reset reads the stored
- * values back into the button icons and seekbar positions, and bindTemplate hides both spacing
- * rows when the effect id is positive.
+ * values back into the button icons, seekbar positions and readouts without writing to the
+ * template, and bindTemplate hides both spacing rows when the effect id is positive.
  */
 package app.caption.style;
 
@@ -43,21 +43,63 @@
     public static final int MAX_LINE_SPACING = 120;
 
 
+    /**
+     * One spacing row: a title, a seekbar and a readout of the bar's progress. It converts between
+     * progress and spacing; subclasses say which template property the spacing lives in.
+     */
+    private abstract static class SpacingRow {
+
+        private final View root;
+        private final SeekBar seekBar;
+        private final TextView valueText;
+        private final int maxSpacing;
+
+        SpacingRow(View root, int titleRes, int maxSpacing) {
+            this.root = root;
+            this.maxSpacing = maxSpacing;
+            seekBar = root.findViewById(R.id.cut_type_swithc);
+            valueText = root.findViewById(R.id.space_revert_btn);
+
+            // The rows carry no titles of their own in the layout, so they are set here.
+            TextView title = root.findViewById(R.id.text_text_color);
+            title.setText(titleRes);
+        }
+
+        abstract float readSpacing();
+
+        abstract void writeSpacing(float spacing);
+
+        // Progress 50 gives 0.5 * 2 = 1.0 for letters and 0.5 * 120 = 60 for lines.
+        float toSpacing(int progress) {
+            return progress / 100f * maxSpacing;
+        }
+
+        // Rounds to the nearest step: a spacing stored from progress 53 can come back as 52.999996,
+        // which a plain int cast would turn into 52.
+        int toProgress(float spacing) {
+            return Math.round(spacing / maxSpacing * 100);
+        }
+
+        void showProgress(int progress) {
+            valueText.setText(progress + "");
+        }
+
+        void showStoredSpacing() {
+            seekBar.setProgress(toProgress(readSpacing()));
+            // The bar stays silent when its progress is unchanged and clamps values beyond its
+            // range, so the readout is always set here, from the position the bar ended up at.
+            showProgress(seekBar.getProgress());
+        }
+    }
+
     private final String tag = TextLayoutPanel.class.getSimpleName();
     private TemplateItem template;
 
     // 上次发送事件的时间
     private long lastProgressTime = -1;
 
-    private View letterSpacingRow;
-    private SeekBar letterSpacingSeekBar;
-    private TextView letterSpacingTitle;
-    private TextView letterSpacingValue;
-
-    private View lineSpacingRow;
-    private SeekBar lineSpacingSeekBar;
-    private TextView lineSpacingTitle;
-    private TextView lineSpacingValue;
+    private SpacingRow letterSpacingRow;
+    private SpacingRow lineSpacingRow;
 
     // 字幕块水平对齐按钮
     private ImageView alignCenterButton;
@@ -82,22 +124,34 @@
         alignEndButton = findViewById(R.id.ai_text_right_align);
         alignStartButton = findViewById(R.id.ai_text_left_align);
 
-        letterSpacingRow = findViewById(R.id.import_face_btn);
-        letterSpacingSeekBar = letterSpacingRow.findViewById(R.id.cut_type_swithc);
-        letterSpacingTitle = letterSpacingRow.findViewById(R.id.text_text_color);
-        letterSpacingValue = letterSpacingRow.findViewById(R.id.space_revert_btn);
-
-        lineSpacingRow = findViewById(R.id.import_rev);
-        lineSpacingSeekBar = lineSpacingRow.findViewById(R.id.cut_type_swithc);
-        lineSpacingTitle = lineSpacingRow.findViewById(R.id.text_text_color);
-        lineSpacingValue = lineSpacingRow.findViewById(R.id.space_revert_btn);
-
-        // The rows carry no titles of their own in the layout, so they are set here.
-        letterSpacingTitle.setText(R.string.letter_spacing);
-        lineSpacingTitle.setText(R.string.line_spacing);
-
-        setSeekBarListener(letterSpacingSeekBar);
-        setSeekBarListener(lineSpacingSeekBar);
+        letterSpacingRow = new SpacingRow(findViewById(R.id.import_face_btn),
+                R.string.letter_spacing, MAX_LETTER_SPACING_RATIO) {
+            @Override
+            float readSpacing() {
+                return template.getForeground().getTextLetterSpacing();
+            }
+
+            @Override
+            void writeSpacing(float spacing) {
+                template.getForeground().setTextLetterSpacing(spacing);
+            }
+        };
+
+        lineSpacingRow = new SpacingRow(findViewById(R.id.import_rev),
+                R.string.line_spacing, MAX_LINE_SPACING) {
+            @Override
+            float readSpacing() {
+                return template.getForeground().getTextLineSpacing();
+            }
+
+            @Override
+            void writeSpacing(float spacing) {
+                template.getForeground().setTextLineSpacing(spacing);
+            }
+        };
+
+        setSeekBarListener(letterSpacingRow);
+        setSeekBarListener(lineSpacingRow);
 
         alignCenterButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -163,41 +217,27 @@
         alignEndButton.setBackgroundResource(type == 2 ? R.drawable.ic_align_right_selected : R.drawable.ic_align_right);
     }
 
-    private void setSeekBarListener(SeekBar seekBar) {
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    private void setSeekBarListener(SpacingRow row) {
+        row.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress changes before a template is bound are ignored, including those made by
-                // the user.
-                if (null == template) {
+                // Only changes made by the user are edits. Those made by code come from showing the
+                // stored spacing and must not be written back. Changes before a template is bound
+                // are ignored as well.
+                if (!fromUser || null == template) {
                     return;
                 }
 
                 // A single lastProgressTime is shared by both bars, so a drag on one bar throttles
                 // the other as well.
                 long currentTime = System.currentTimeMillis();
-                if (seekBar == letterSpacingSeekBar) {
-                    letterSpacingValue.setText(progress + "");
-                    // The int product is divided as a float: progress 50 gives 2 * 50 = 100, and
-                    // 100 / 100f = 1.0.
-                    float letterSpacing = MAX_LETTER_SPACING_RATIO * progress / 100f;
-                    template.getForeground().setTextLetterSpacing(letterSpacing);
-                    // The -1 start lets the first change post. With changes at 1000, 1150 and 1250
-                    // ms, 1000 posts, 1150 is skipped (150 ms) and 1250 posts (250 ms).
-                    if ((currentTime - lastProgressTime) > 200) {
-                        EventPoster.getInstance().postEvent(27);
-                        lastProgressTime = currentTime;
-                    }
-
-                } else if (seekBar == lineSpacingSeekBar) {
-                    lineSpacingValue.setText(progress + "");
-                    // Progress 50 gives 0.5 * 120 = 60.
-                    float lineSpacing = progress / 100f * MAX_LINE_SPACING;
-                    template.getForeground().setTextLineSpacing(lineSpacing);
-                    if ((currentTime - lastProgressTime) > 200) { //限制刷新频率
-                        EventPoster.getInstance().postEvent(27);
-                        lastProgressTime = currentTime;
-                    }
+                row.showProgress(progress);
+                row.writeSpacing(row.toSpacing(progress));
+                // The -1 start lets the first change post. With changes at 1000, 1150 and 1250
+                // ms, 1000 posts, 1150 is skipped (150 ms) and 1250 posts (250 ms).
+                if ((currentTime - lastProgressTime) > 200) { //限制刷新频率
+                    EventPoster.getInstance().postEvent(27);
+                    lastProgressTime = currentTime;
                 }
             }
 
@@ -228,11 +268,10 @@
         }
         // Reads the stored alignment index and updates the three icons to match.
         setAlignment(template.getForeground().getTextAlignment());
-        // Applies the inverse of the seekbar formulas, truncated by the int cast.
-        // SeekBar.setProgress calls onProgressChanged when the value changes, which writes the
-        // converted value back into the template and may post event 27.
-        letterSpacingSeekBar.setProgress((int) (template.getForeground().getTextLetterSpacing() / MAX_LETTER_SPACING_RATIO * 100));
-        lineSpacingSeekBar.setProgress((int) (template.getForeground().getTextLineSpacing() / MAX_LINE_SPACING * 100));
+        // Moves both bars and readouts to the stored spacing. The seekbar listener skips changes
+        // the user did not make, so the template keeps its exact values and event 27 is not posted.
+        letterSpacingRow.showStoredSpacing();
+        lineSpacingRow.showStoredSpacing();
     }
 
     @Override
@@ -243,11 +282,11 @@
         // A positive effectId hides both spacing rows, and alignment stays visible; the template
         // is still bound and reset beforehand either way.
         if (effectId > 0) {
-            letterSpacingRow.setVisibility(GONE);
-            lineSpacingRow.setVisibility(GONE);
+            letterSpacingRow.root.setVisibility(GONE);
+            lineSpacingRow.root.setVisibility(GONE);
         } else {
-            letterSpacingRow.setVisibility(VISIBLE);
-            lineSpacingRow.setVisibility(VISIBLE);
+            letterSpacingRow.root.setVisibility(VISIBLE);
+            lineSpacingRow.root.setVisibility(VISIBLE);
         }
     }
 }
